The live theme list can only be refreshed as a whole. Replacing its data tells the list nothing, so the caller has to redraw every row even when only the banner, the highlighted theme or a few cards have changed. We want callers to be able to show, swap or hide the banner, change the selected theme, add themes at the end and remove a single theme, with only the affected rows redrawn and the banner's theme total kept right. Lists handed in by callers must not be modified. The existing whole-data update must keep working exactly as it does.

The only way to change what this adapter shows is `updateData`, which takes the themes, the banner and the selected theme together and stores the three references. Its own comment says that no notify call is made and that the caller must refresh the list. The adapter knows which of its rows are affected by a change, but it passes none of that on.

The fragment that owns the adapter calls `updateData` with its theme list, banner and current active theme, and probably follows it with a full refresh, since nothing narrower is on offer. To notify precisely, it would have to repeat the adapter's row arithmetic: the spacer at position 0, the banner at 1 when there is one, cards from 1 or 2 onwards. That knowledge belongs here.

The arithmetic is also spread out at present. `getItemCount` tests the banner for null and adds 1 or 2, `getThemeIndex` tests it again and subtracts 1 or 2, and `getItemViewType` tests it a third time against a literal position 1. The header comment even warns that the three must agree. Adding methods that notify about specific rows would multiply those tests, so I first want one answer to "is there a banner" and one to "where do the cards start".

That gives me `hasBanner` and `getFirstCardPosition`, plus two private constants for the fixed positions. With a banner, the first card sits at `BANNER_POSITION + 1`, which is 2; without one, the cards take over the banner's own position, 1. `getItemCount` becomes the first card position plus the number of themes, and `getThemeIndex` becomes the position minus the first card position. For five themes and a banner, the count is 7 under the present lines and 2 + 5 = 7 under the new ones. Without a banner, it is 6 both ways. Position 4 with a banner maps to theme 2 in either form.

For the updates themselves, I prefer one method per kind of change over making `updateData` smarter. Comparing the old and new theme lists would need a notion of identity for a `LiveTheme`, and I would be guessing at what makes two of them the same. It would also break down whenever a caller edits the very list it has handed in, because by then the old contents are gone. A caller that knows it is adding a page or hiding the banner can simply say so.

I also leave `updateData` silent. If it started to notify, existing callers would get a second notification on top of their own refresh, and the documented contract would change beneath them. It stays the route for replacing everything, and its comment only gains a pointer to the narrower methods.

The banner has four cases. From none to some, a row is inserted at position 1; from some to none, the row there is removed; from one banner to another, the row is rebound; from none to none, nothing happens. The order matters here: `setBanner` has to remember whether there was a banner before it stores the new one, because the new state alone cannot tell an insertion from a change. With five themes and no banner, supplying one takes the count from 6 to 7, and theme 0 moves from position 1 to position 2. A single insertion at 1 describes that exactly, so the cards below shift without being announced as changed.

Changing the selected theme is simpler. `onBindViewHolder` passes `selectedTheme` to `bindBanner`, so the banner row is what shows it. I take it that a card draws only its own theme, which is worth confirming in the card view. `setSelectedTheme` therefore stores the value and rebinds the banner row if there is one. With no banner it notifies nothing, and the stored selection is used as soon as a banner appears.

Adding and removing themes have a less obvious side effect. `bindBanner` also receives `themes.size()`, so a banner bound when there were five themes would go on showing that total after three more arrive. Both `appendThemes` and `removeTheme` must therefore rebind the banner as well as announce their own rows. I put that in a small private `refreshBannerRow`, which does nothing without a banner, and I note at the bind call why it is needed.

As an example, take five themes with a banner and three more to add. Today the caller builds a list of eight, passes it to `updateData` and has to refresh all ten rows. Under the new lines, the insertion starts at the old item count, 7, and covers three rows, and position 1 is rebound. Without a banner, the insertion starts at 6 and that is the only notification. For removal, theme index 2 with a banner is position 4; that row goes, the count falls from 7 to 6, and the banner is rebound.

The list itself needs care. The adapter keeps the reference it was given, so calling `add` or `remove` on `themes` would alter the fragment's own list, or fail if that list is unmodifiable. Both methods build a new `ArrayList` and swap the field, which is linear in the list size and negligible beside drawing. After such a call, the adapter holds its own list and no longer follows later in-place edits to the caller's. A later `updateData` replaces it with whatever is passed, so the caller must keep its own list in step.

Copying first also keeps failures clean. An index outside the themes makes the copy's `remove` throw before the field is replaced and before anything is notified, so the adapter stays consistent. An empty list given to `appendThemes` returns early, which avoids a pointless insertion of zero rows and a needless banner rebind. If the removed theme happens to be the selected one, the selection stays as it is, because choosing its successor is the caller's decision.

Precise notifications carry one condition that a full refresh does not: the list must already be showing the adapter's current state. If `updateData` has swapped the data and nobody has refreshed, a following `appendThemes` would announce a range computed from a count the list has never seen. I state this on `updateData`. These methods must also not be called while the list is computing its layout, the usual rule for RecyclerView notifications. A rebound banner may still run the default change animation, but that is confined to one row.

Tests should use an adapter data observer and check the recorded events together with the resulting count. They should cover all four banner cases, appending with and without a banner, appending an empty list, and removing the first and last theme. They should also check that the list originally passed in keeps its size, that an invalid index leaves the count alone, and that `updateData` still produces no event. A table of positions with and without a banner, compared against `getItemViewType` and `getThemeIndex`, would hold the reworked arithmetic to its present results.

@@ -1,9 +1,10 @@
 /*
  * Lays out live themes in a RecyclerView: first an empty spacer the height of the title bar, then
  * an optional banner, then one card per theme. A banner shifts every card down by one row, so
- * getItemCount, getItemViewType and getThemeIndex must all agree on the banner null check.
- * isFixedPosition tells callers which rows are the spacer or banner rather than cards. updateData
- * swaps all three inputs without notifying.
+ * positions are always worked out through hasBanner and getFirstCardPosition. isFixedPosition
+ * tells callers which rows are the spacer or banner rather than cards. updateData swaps all three
+ * inputs without notifying; setBanner, setSelectedTheme, appendThemes and removeTheme each change
+ * one input and notify only the rows that show it.
  */
 package com.lorrarex.kratos.view.adapter;
 
@@ -19,6 +20,7 @@
 import com.lorrarex.kratos.view.customview.LiveThemeCardItemView;
 import com.lorrarex.kratos.view.fragment.LiveThemeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +35,15 @@
     public static final int TYPE_TITLE_BAR = -1;
     public static final int TYPE_BANNER = 0;
     public static final int TYPE_CARD = 1;
+    /**
+     * The spacer is always the first row; a banner, when there is one, comes right after it.
+     */
+    private static final int TITLE_BAR_POSITION = 0;
+    private static final int BANNER_POSITION = 1;
     private Context context;
+    /**
+     * May be the caller's own list, so it is never modified here, only replaced.
+     */
     private List<LiveTheme> themes;
     private LiveThemeBanner banner;
     private LiveTheme selectedTheme;
@@ -81,14 +91,15 @@
     public int getItemCount() {
         // The spacer adds one row and a banner adds one more; for example, 5 themes with a banner
         // give 7 rows, and without a banner give 6.
-        return banner == null ? themes.size() + 1 : themes.size() + 2;
+        return getFirstCardPosition() + themes.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_BANNER) {
             ThemeBannerHolder bannerHolder = (ThemeBannerHolder) holder;
-            // The banner receives the selected theme and the total number of themes.
+            // The banner receives the selected theme and the total number of themes, so a change to
+            // either of them has to rebind this row; see refreshBannerRow.
             bannerHolder.bannerView.bindBanner(banner, selectedTheme, themes.size());
         } else if (holder.getItemViewType() != TYPE_TITLE_BAR) {
             LiveTheme theme = themes.get(getThemeIndex(position));
@@ -132,7 +143,18 @@
      * for card positions.
      */
     public int getThemeIndex(int position) {
-        return banner == null ? position - 1 : position - 2;
+        return position - getFirstCardPosition();
+    }
+
+    private boolean hasBanner() {
+        return banner != null;
+    }
+
+    /**
+     * The adapter position of theme 0. Without a banner the cards start in the banner's place.
+     */
+    private int getFirstCardPosition() {
+        return hasBanner() ? BANNER_POSITION + 1 : BANNER_POSITION;
     }
 
     /**
@@ -142,20 +164,76 @@
     @Override
     public int getItemViewType(int position) {
         int type = TYPE_CARD;
-        if (position == 0)
+        if (position == TITLE_BAR_POSITION)
             type = TYPE_TITLE_BAR;
-        else if (position == 1 && banner != null)
+        else if (position == BANNER_POSITION && hasBanner())
             type = TYPE_BANNER;
 
         return type;
     }
 
     /**
-     * Only the references change; no notify call is made, so the caller must refresh the list.
+     * Only the references change; no notify call is made, so the caller must refresh the list, and
+     * must do so before using any of the methods below, which notify single rows. Use those when
+     * only one of the inputs changes.
      */
     public void updateData(List<LiveTheme> themes, LiveThemeBanner banner, LiveTheme selectedTheme) {
         this.themes = themes;
         this.banner = banner;
         this.selectedTheme = selectedTheme;
     }
+
+    /**
+     * Shows, swaps or, with null, hides the banner, and notifies the banner row only.
+     */
+    public void setBanner(LiveThemeBanner banner) {
+        boolean hadBanner = hasBanner();
+        this.banner = banner;
+        if (hadBanner && hasBanner())
+            notifyItemChanged(BANNER_POSITION);
+        else if (hadBanner)
+            notifyItemRemoved(BANNER_POSITION);
+        else if (hasBanner())
+            notifyItemInserted(BANNER_POSITION);
+    }
+
+    /**
+     * Changes the theme that the banner is bound with. Without a banner no row is notified.
+     */
+    public void setSelectedTheme(LiveTheme selectedTheme) {
+        this.selectedTheme = selectedTheme;
+        refreshBannerRow();
+    }
+
+    /**
+     * Adds cards after the last one. The list passed in earlier by the caller is left untouched.
+     */
+    public void appendThemes(List<LiveTheme> moreThemes) {
+        if (moreThemes.isEmpty())
+            return;
+
+        int firstNewPosition = getItemCount();
+        List<LiveTheme> newThemes = new ArrayList<LiveTheme>(themes);
+        newThemes.addAll(moreThemes);
+        themes = newThemes;
+        notifyItemRangeInserted(firstNewPosition, moreThemes.size());
+        refreshBannerRow();
+    }
+
+    /**
+     * Removes the card of one theme, given its theme index as returned by getThemeIndex. The
+     * selected theme stays as it is, even if it is the one removed.
+     */
+    public void removeTheme(int themeIndex) {
+        List<LiveTheme> newThemes = new ArrayList<LiveTheme>(themes);
+        newThemes.remove(themeIndex);
+        themes = newThemes;
+        notifyItemRemoved(getFirstCardPosition() + themeIndex);
+        refreshBannerRow();
+    }
+
+    private void refreshBannerRow() {
+        if (hasBanner())
+            notifyItemChanged(BANNER_POSITION);
+    }
 }
